`CampaignStateUpdater.update()` gives its caller no answer. A recorded display, an unknown campaign id, a template that is not self-handled, a state write that matches no row and a swallowed exception all look the same from outside, so a caller cannot tell whether the show was counted.

Let `update()` return a value that tells these five cases apart. A show whose state is already stored must still be reported as recorded if a later step throws; otherwise a caller might count it twice. Exceptions stay logged and swallowed, the writes and log texts stay as they are, and callers may ignore the value.

`update()` returns `Unit`, and it has several ways to end. When `getCampaignById` finds nothing, the method leaves through a bare `return`, without a log line at that point. When a self-handled campaign is expected and the template differs, it logs a message and leaves through another bare `return`. When an `Exception` is thrown, the `catch` block logs it at level 1 and the method ends normally. The full path also ends normally, whatever `updatedRows` contains.

For the caller, these endings are identical. Apart from the stored state, the only trace of the difference is in the log, and a program cannot act on that. The row count is the clearest example: the method has the number in hand, prints it after `Count:` and then drops it. Code that wants to know whether a display was counted would have to read the campaign again and compare, which is awkward when the answer is already known here.

I want the return value to name the case. A `Boolean` would be smaller, but it would merge situations that call for different reactions. An unknown id and a template mismatch will not improve on a second attempt, while an exception may be temporary. Letting the exception escape is not an option either, because callers today can rely on `update()` swallowing it. A small enum nested in the class fits best: it belongs to this one method, and `internal` matches the visibility of `update()`.

The delicate part is the order of the steps after the state write. `updateCache()` runs once the row has been updated, and it sits inside the same `try`. If the `catch` block simply returned a failure, an exception from the cache refresh would be reported as a failed update although the new show count is already stored. A caller that retries on failure would then count the same display twice. So I keep the result in a local variable that starts as `FAILED`, set it as soon as the row count is known, and return it after the `try`/`catch`. A later exception is still logged, but it no longer hides what has been stored.

Take a campaign whose stored `showCount` is 3. If every step succeeds and one row changes, the stored count becomes 4; today the caller gets `Unit`, and with the new lines it gets `RECORDED`. If `updateCache()` throws in the same situation, the count is still 4 and the exception is logged. Today that again gives `Unit`, and it will now give `RECORDED` as well, because the variable is set before the refresh. If the write reports 0 rows, the count remains 3 and the result is `NO_ROW_UPDATED`. For an id that the repository does not know, the early exit now yields `CAMPAIGN_NOT_FOUND`.

Two of the results need a careful description, because `updateLastShowTime` is called before the state is written. With `NO_ROW_UPDATED` the last show time is already stored, and with `FAILED` it may be, depending on where the exception came from. I do not reorder the writes, since that would change what is stored after a failure. Instead, the description of each result says so, and the comment above the call now also covers the case where no row matches. The two early exits happen before any write, so their descriptions can say that nothing was written.

For the row check I use `updatedRows > 0`. The existing comment already treats zero as a possible outcome, and this comparison also keeps a negative value from counting as a success. The cache refresh still runs when no row was updated, exactly as it does now.

Existing callers that use `update()` as a statement compile unchanged and can ignore the value. One form that could be affected is a function declared to return `Unit` whose expression body is the call itself. The method is `internal`, so any such place can only be in the same module, and it is probably rare, but it still has to be checked. No log text, log level or stored value changes.

A test should pin down each of the five results with a fake repository. The most valuable case is the one where the state write reports one row and `updateCache()` then throws: the result must be `RECORDED`, and no exception may reach the caller. Its counterpart is a state write that itself throws, which must give `FAILED`. For the two early exits, the test should also assert that neither `updateLastShowTime` nor `updateCampaignState` is called.

@@ -3,7 +3,8 @@
  * checks that it is self-handled. It then saves the current time as the last show time and writes
  * a new state: show count plus one, the current time and the unchanged click flag. Last, it
  * refreshes the repository cache. A missing campaign or a template mismatch ends the update before
- * any write, and any Exception is logged at level 1 and swallowed.
+ * any write, and any Exception is logged at level 1 and swallowed. The returned result tells the
+ * caller which of these cases occurred.
  */
 package app.inapp
 
@@ -30,8 +31,39 @@
 
     private val logTag = "InApp_8.7.0_UpdateCampaignState"
 
-    /** Applies the state update for the campaign. */
-    internal fun update() {
+    /** What [update] did with the display it was asked to record. */
+    internal enum class UpdateResult {
+
+        /** The new state, with the raised show count, is stored. */
+        RECORDED,
+
+        /** The repository has no campaign with the given id. Nothing was written. */
+        CAMPAIGN_NOT_FOUND,
+
+        /** A self-handled campaign was expected, but the template differs. Nothing was written. */
+        TEMPLATE_MISMATCH,
+
+        /**
+         * The state write matched no row, so the show count is unchanged. The last show time is
+         * already stored.
+         */
+        NO_ROW_UPDATED,
+
+        /**
+         * An Exception ended the update before the outcome of the state write was known. The last
+         * show time may already be stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Applies the state update for the campaign.
+     *
+     * @return whether the display was recorded and, if not, why. An Exception thrown after the
+     * state write, for example by the cache refresh, does not change the result.
+     */
+    internal fun update(): UpdateResult {
+        var result = UpdateResult.FAILED
         try {
             sdkInstance.logger.log {
                 "$logTag update() : Update State: $updateType, Campaign-id:$campaignId"
@@ -42,7 +74,8 @@
                 sdkInstance
             )
 
-            val campaignEntity = repository.getCampaignById(campaignId) ?: return
+            val campaignEntity = repository.getCampaignById(campaignId)
+                ?: return UpdateResult.CAMPAIGN_NOT_FOUND
             val campaign = CampaignMapper().campaignEntityToCampaign(campaignEntity)
             // The template check runs only when isSelfHandled is true; otherwise a campaign of any
             // template type is updated.
@@ -51,11 +84,11 @@
                     "$logTag update() : Expected template type was self-handled. Not a self handled" +
                         " campaign will ignore update."
                 }
-                return
+                return UpdateResult.TEMPLATE_MISMATCH
             }
 
             // This call takes no campaign id, unlike updateCampaignState below, and it is written
-            // first, so it stays stored even if the state write throws.
+            // first, so it stays stored even if the state write throws or matches no row.
             repository.updateLastShowTime(currentTimeInSeconds)
 
             // For example, a campaign with showCount 3 is saved with 4.
@@ -69,6 +102,13 @@
                 updatedState,
                 campaign.campaignMeta.campaignId
             )
+            // Set before the cache refresh, so that an Exception there cannot make a stored show
+            // look like a failed one.
+            result = if (updatedRows > 0) {
+                UpdateResult.RECORDED
+            } else {
+                UpdateResult.NO_ROW_UPDATED
+            }
             // The cache refresh runs after the row update even when updatedRows is zero.
             repository.updateCache()
             sdkInstance.logger.log {
@@ -79,5 +119,6 @@
                 "$logTag update() : "
             }
         }
+        return result
     }
 }
